The rectangle tween accessor can only move one field at a time, or the combined y-and-height and x-y-width-height groups. Moving a rectangle to a point needs two separate tweens on x and y. Growing it to a size needs two tweens on width and height. There is also no way to tween a rectangle around its centre, which is what most pop-in and slide effects want. Please add combined tween types for position, for size, and for the centre point, where the size stays unchanged. Existing tween types and their slot order must stay exactly as they are.

The accessor maps integer tween types to groups of fields on a Rectangle. getValues copies the chosen fields into the engine's array and returns how many slots it used. setValues writes the interpolated values back in the same slot order. There are four single-field types, POSITION_X through HEIGHT, numbered 1 to 4. There are also two combined ones: Y_HEIGHT (5) with two slots and XY_WIDTH_HEIGHT (6) with four. Any other number falls into the default branch. There getValues asserts and returns -1, and setValues asserts and does nothing.

The combined types show where the gaps are. The most common combined moves for a rectangle are its position as a pair and its size as a pair, and neither exists. A caller who wants to slide a rectangle from one point to another has two poor options. One is two parallel tweens on POSITION_X and POSITION_Y, which need separate timing and easing setup and can drift apart if one is killed. The other is XY_WIDTH_HEIGHT with the current width and height passed as targets, which is awkward and breaks if the size changes during the tween. The same holds for size-only animation.

The centre point is the third gap. A rectangle's x and y are its lower-left corner. A "grow from the middle" effect therefore needs the corner to move by half the size change, at every frame. With the present types, a caller has to tween both corner and size and work out matching end values by hand. A type whose two values are the centre coordinates fixes this. On write, that type turns the centre back into a corner using the rectangle's current width and height. The rectangle can then be moved about its middle, and paired with a separate size tween to scale around the middle.

I add three constants: POSITION_XY = 7, SIZE = 8 and CENTER_XY = 9. Each uses two slots. The existing numbers 1 to 6 stay as they are, so every tween already built with them behaves as before. The new numbers continue the sequence rather than being spread out, which fits how the existing ones are numbered. I name the size type SIZE and not WIDTH_HEIGHT so it reads alongside POSITION_XY. The slot order for it is width first, then height, matching the width-before-height order XY_WIDTH_HEIGHT already uses.

In getValues, each new case fills slots 0 and 1 and sets returnValuesCount to 2. This is the same pattern the Y_HEIGHT case uses, and it goes in a braced block like the other combined cases. For CENTER_XY, slot 0 is target.x + target.width / 2f and slot 1 is target.y + target.height / 2f. In setValues, POSITION_XY and SIZE assign directly. CENTER_XY subtracts half the current width from newValues[0] to get x, and half the current height from newValues[1] to get y. Width and height are not written. The new cases go just before the default branch in both switches, so the two switches still list the types in the same order. The class header says the switches must stay in step, and this keeps the rule easy to check.

Take an example rectangle with x = 10, y = 20, width = 40, height = 30. Today, a tween built with type 9 reaches the default branch. With assertions off, getValues returns -1, and the tween cannot run meaningfully. With the new lines, getValues for CENTER_XY fills 30 and 35 and returns 2. If the tween targets the centre (100, 100), the final setValues call sets x to 100 − 20 = 80 and y to 100 − 15 = 85. Width and height stay at 40 and 30, and the centre lands exactly on (100, 100). For POSITION_XY on the same rectangle, getValues gives 10 and 20. A target of (0, 0) ends with x = 0 and y = 0, with the size untouched.

One edge case is a CENTER_XY tween running at the same time as a SIZE or WIDTH tween on the same rectangle. setValues for the centre reads the width and height as they are when it runs. If the size tween updates first in a frame, the corner is worked out from the new size, and the centre stays where the centre tween puts it. That is the intended "scale around the middle" behaviour. If the order flips, the corner is one frame behind the size for that frame. The error is at most half of one frame's size change, and it is corrected on the next update. This seems acceptable and much simpler than storing state in the accessor, which would not work anyway because one accessor instance serves every Rectangle.

Negative widths or heights need no special care. The centre formula is plain arithmetic and stays consistent in both directions. For a width of −40, getValues gives x − 20, and setValues adds the 20 back when the same value is written. Zero sizes make the centre equal to the corner, which is also correct.

Nothing outside this class needs to change. The registration call in the existing comment already covers the new types, because the engine picks the accessor by class, not by tween type. All the new types use two slots, which is fewer than XY_WIDTH_HEIGHT already needs. So any combined-attribute limit the engine is set up with for that type already covers these.

The class header comment says setValues writes values back "to the same fields" that getValues read. That is no longer true for CENTER_XY, which reads a derived centre and writes the corner, so I reword that part. The doc comment on the combined constants lists slot usage per type, and I add the three new types to it, giving each its slot meaning.

A test should cover a few things. It should check that each new type returns 2 from getValues, with the expected slot contents for a known rectangle. It should check that a getValues/setValues round trip with unchanged numbers leaves the rectangle identical for all three new types. It should also check the worked example above for CENTER_XY, where the centre ends at (100, 100) and the size is unchanged. Finally, it should check that the original six types still return 1, 1, 1, 1, 2 and 4 slots.

@@ -1,8 +1,9 @@
 /*
  * Lets the tween engine animate a Rectangle's position and size. getValues copies the fields
  * picked by a tween type into the engine's array and returns how many slots it filled. setValues
- * writes the interpolated numbers back to the same fields in the same slot order, so the two
- * switches must stay in step.
+ * writes the interpolated numbers back in the same slot order, so the two switches must stay in
+ * step. Most types read and write the same fields; CENTER_XY reads the derived centre point and
+ * writes the corner (x, y) that puts the centre there, keeping the current width and height.
  */
 package com.gardevio.zombiemarshmallows.entities;
 
@@ -25,9 +26,14 @@
 	/**
 	 * Combined types move several fields at once: Y_HEIGHT uses two slots (y, height) and
 	 * XY_WIDTH_HEIGHT uses four (x, y, width, height).
+	 * POSITION_XY uses two slots (x, y), SIZE uses two (width, height), and CENTER_XY uses two
+	 * (centre x, centre y) while leaving width and height unchanged.
 	 */
 	public static final int Y_HEIGHT = 5;
 	public static final int XY_WIDTH_HEIGHT = 6;
+	public static final int POSITION_XY = 7;
+	public static final int SIZE = 8;
+	public static final int CENTER_XY = 9;
 	
 	@Override
 	public int getValues(Rectangle target, int tweenType, float[] returnValues)
@@ -55,6 +61,27 @@
 			returnValues[2] = target.width;
 			returnValues[3] = target.height;
 			returnValuesCount = 4;
+			break;
+		}
+		case POSITION_XY:
+		{
+			returnValues[0] = target.x;
+			returnValues[1] = target.y;
+			returnValuesCount = 2;
+			break;
+		}
+		case SIZE:
+		{
+			returnValues[0] = target.width;
+			returnValues[1] = target.height;
+			returnValuesCount = 2;
+			break;
+		}
+		case CENTER_XY:
+		{
+			returnValues[0] = target.x + target.width / 2f;
+			returnValues[1] = target.y + target.height / 2f;
+			returnValuesCount = 2;
 			break;
 		}
 		// An unknown type trips the assertion when assertions are enabled, and otherwise returns
@@ -111,6 +138,28 @@
 			break;
 		}
 
+		case POSITION_XY:
+		{
+			target.x = newValues[0];
+			target.y = newValues[1];
+			break;
+		}
+		
+		case SIZE:
+		{
+			target.width = newValues[0];
+			target.height = newValues[1];
+			break;
+		}
+		
+		case CENTER_XY:
+		{
+			// Keep the current size and move the corner so the centre lands on the new values.
+			target.x = newValues[0] - target.width / 2f;
+			target.y = newValues[1] - target.height / 2f;
+			break;
+		}
+
 		default : assert false; break;
 		}
 
